On the messages page, someone who has scrolled far down the list has no quick way back to the first message. The title above the list does nothing with a tap as far as this binding is concerned: it only receives its text. We want a page to be able to ask for a tap on the title to bring the list smoothly back to its top, and to switch that off again later. It must be off unless asked for, so that existing pages behave as they do now, including any tap handling they have put on the title themselves.

The binding holds both halves of what is needed, the title view and the list, but never connects them. In executeBindings the title branch does one thing, titleText.setText(v), and the only click listener placed nearby goes on backButton. A page that wants the tap today has to reach into the public views and wire it up by hand, outside the dirty-bit scheme that everything else here follows.

I make it a fourth variable, a boolean called scrollToTopOnTitleClick with a setter and a getter. The alternative that the file suggests is a second listener variable, modelled on clickListener, to be put on the title. That would be more general, but each page would then write the same scrolling code, and the binding already owns messageList. A plain on or off choice says what is wanted. It defaults to false, as a Java boolean field does, so a page has to ask for it.

The variable needs its own dirty bit. The masks in executeBindings pair each variable's bit with 0x8, which means a full rebind, so 0x8 is not free and the next one is 0x10. The mask for the new branch is therefore 0x18. Take a call that turns the option on with nothing else pending: the flags are 0x10, and 0x10 & 0x9, 0x10 & 0xa and 0x10 & 0xc are all 0, so under the present masks nothing would run at all. With the new branch, 0x10 & 0x18 is 0x10 and only the title's tap handling is applied. After setTitle alone the flags are 0x1, and 0x1 & 0x18 is 0, so changing the text does not touch the listener.

The delicate case is the full rebind with the option off. If the branch simply passed null to titleText.setOnClickListener whenever the option is false, flags of 0x8 would wipe out any listener a page had installed on the title itself. The back button can afford that, because the binding always owns its listener; the title's has been nobody's business here until now. So I keep a second boolean, titleClickAttached, which records whether the binding's own listener is in place, and the branch acts only when the wanted state differs from it.

With that in place, a rebind with flags 0x8 on an untouched binding compares false with false and leaves titleText alone. After the option is turned on, true differs from false, the listener goes on and the record becomes true; a later full rebind compares true with true and does not attach it again. Turning the option on and off before the rebind happens ends at false against false, which is right as well.

Switching it off has one more trap. View.setOnClickListener makes a view clickable if it was not, and does so even when given null, so a title that has lost its listener would still swallow taps. I follow it with setClickable(v), which gives true when on and false when off. While the option is on, the binding replaces whatever listener the title had and does not bring it back afterwards; the setter's comment should say that the binding owns the listener in that time.

For the scroll itself I use smoothScrollToPosition(0) on the RecyclerView, so the reader sees the list travel back instead of jumping. With no rows there should be nothing to scroll to, though that is worth one check on a device. I see no variable id for this option, so setVariable does not learn about it, and the comment there that sends callers to setViewModel has to mention the new setter too. The header's count of three variables and the remark that a full rebind redoes all three also become four.

MineMessagesActivity is built on this binding and keeps its behaviour until it calls the setter. A test should pin down that a listener placed on titleText survives a full rebind while the option is off, that turning it on and running the pending bindings makes a title click scroll the list to position 0, and that turning it off leaves titleText neither clickable nor holding a listener.

@@ -1,6 +1,7 @@
 /*
  * Binds the messages page: a back button, a title and a RecyclerView filled from a
- * MineMessagesPresenter's items. Each of the three variables owns a dirty bit. executeBindings
+ * MineMessagesPresenter's items. On request, a tap on the title scrolls the list to its top.
+ * Each of the four variables owns a dirty bit. executeBindings
  * clears all bits under the lock, then applies only the parts whose own bit or the full-rebind bit
  * is set. No presenter fields are observed here; the list is handed v.items only when the
  * presenter is set or a full rebind runs.
@@ -44,6 +45,9 @@
      */
     private View.OnClickListener clickListener;
     private MineMessagesPresenter viewModel;
+    private boolean scrollToTopOnTitleClick;
+    // True while titleText carries the listener that executeBindings put there.
+    private boolean titleClickAttached;
 
     public ActivityMineMessagesBinding(DataBindingComponent bindingComponent, View view) {
         // 0 local field ids: this binding never registers observables, so onFieldChange below
@@ -75,7 +79,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The presenter has no variable id here; it must be set with setViewModel.
+        // The presenter and the title tap option have no variable id here; they must be set with
+        // setViewModel and setScrollToTopOnTitleClick.
         switch (variableId) {
             case BR.title:
                 setTitle((String) variable);
@@ -115,6 +120,23 @@
         return clickListener;
     }
 
+    /**
+     * Makes a tap on the title scroll the list smoothly to its first row. Off by default. While it
+     * is on, the binding owns titleText's click listener; turning it off removes that listener.
+     */
+    public void setScrollToTopOnTitleClick(boolean scrollToTopOnTitleClick) {
+        this.scrollToTopOnTitleClick = scrollToTopOnTitleClick;
+        synchronized (this) {
+            // 0x8 is the full rebind, so this variable takes the next bit.
+            dirtyFlags |= 0x10;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isScrollToTopOnTitleClick() {
+        return scrollToTopOnTitleClick;
+    }
+
     public void setViewModel(MineMessagesPresenter viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
@@ -141,11 +163,27 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Each mask is the variable's own bit plus 0x8, so a full rebind redoes all three. After
-        // setTitle alone, 0x1 & 0x9 = 0x1, while 0x1 & 0xa and 0x1 & 0xc are both 0.
+        // Each mask is the variable's own bit plus 0x8, so a full rebind redoes all four. After
+        // setTitle alone, 0x1 & 0x9 = 0x1, while 0x1 & 0x18, 0x1 & 0xa and 0x1 & 0xc are all 0.
         if ((dirtyFlags & 0x9) != 0) {
             String v = this.title;
             titleText.setText(v);
+        }
+        if ((dirtyFlags & 0x18) != 0) {
+            boolean v = this.scrollToTopOnTitleClick;
+            // Only a change touches titleText, so while the option stays off a listener set from
+            // outside survives a full rebind.
+            if (v != titleClickAttached) {
+                titleText.setOnClickListener(v ? new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        messageList.smoothScrollToPosition(0);
+                    }
+                } : null);
+                // setOnClickListener leaves the view clickable even when given null.
+                titleText.setClickable(v);
+                titleClickAttached = v;
+            }
         }
         if ((dirtyFlags & 0xa) != 0) {
             View.OnClickListener v = this.clickListener;
